The record tab strip can only grow. Once a control tab is added it stays for the whole record. The only way to drop a screen is to hide it, and hidden tabs still take part in next, previous and validation navigation, and they reappear when selected. Records need to take a screen out of the strip, or clear the strip and rebuild it. When the selected tab goes away, a neighbouring tab should take over and be reported so its fragment goes on screen. Clicks, state colouring and tag lookups must keep hitting the right tab after a removal.

Today the strip keeps two parallel sequences: mTabElements, the list of EezyTraceTabElement objects, and the children of mTabsLayout, the tab views. The class comment says tabs are only ever appended, so an element's position is also the index of its view, and every lookup by position relies on that. The field comment on mTabElements says the same: nothing is ever removed, so each element's position stays equal to its list index. There is no method that takes a tab out, and nothing resets the strip.

A record that no longer needs a screen can only pass View.GONE to addControlTab, and that is not the same as removing the tab. selectNextTab, selectPreviousTab and forceValidationScreenDisplay all pick tabs by index regardless of visibility, and they make the chosen tab visible again. So a hidden tab comes back as soon as navigation lands on it. The multi-record screen even adds one of its tabs with visibility 8, which is GONE, and later selects it. A tab that should really be gone has to leave both lists.

The real obstacle is the position stored in each element. addControlTab creates an element with mTabElements.size() as its position. Four places read that stored value later: the update branch of addControlTab calls getTabView(element.getPosition()), findCurrentFragmentFromTag returns element.getPosition(), setStateOfTabWithTag colours getTabView(element.getPosition()), and the click listener built in createTabView compares and selects element.getPosition(). If an earlier tab is removed, every later element keeps its old number while its view moves one index to the left.

Take four tabs A, B, C and D, created with positions 0 to 3. If B were removed from both lists, D would sit at index 2 but still report 3. Clicking D would call selectTab(3, true). refreshSelection would then find no tab at index 3, so nothing is highlighted, and mTabElements.get(3) would throw when reporting to the listener. An addControlTab update for D would cast the null from getTabView(3) and fail. Removal is only safe once no lookup trusts the stored position any more.

I considered renumbering the elements after a removal. That would need a setter on EezyTraceTabElement, and I do not know it has one. It would also leave two copies of the same fact that must be kept in step. It is simpler to treat the list itself as the single source of truth. A private helper, indexOfElement, walks mTabElements and returns the index of the element by identity, or -1. I compare by identity rather than calling List.indexOf so the result does not depend on however the element class defines equals. The four readers of getPosition switch to this helper.

The constructor still receives mTabElements.size(), since its signature requires a position. I leave that value in place and state in comments that it is only the creation position and is not read. Other parts of the program may still read getPosition on an element. For them nothing changes while no tab is removed, because the creation position and the index then agree.

The new public removeControlTab(tag, notify) finds the index through findCurrentFragmentFromTag and returns false for an unknown or null tag. Otherwise it removes the element, the view at the same index and the stored arguments together, so the index invariant holds again. It does not log, because a caller may well try to remove a tab it is not sure was added, and the boolean already tells it.

The selection then has to follow. If the removed tab was before the selected one, mCurrentTab drops by one, because the selected tab moved left with the others. The listener is not told, since the same fragment stays on screen. If the removed tab was after it, mCurrentTab stays. In both cases refreshSelection and scrollToCurrentTab run, so the highlighting and the centring match the new layout.

If the removed tab was the selected one, the tab that now sits at the same index takes over. When the removed tab was the last one, the new last tab takes over instead, which is Math.min(position, size - 1). The replacement is made visible, as forceFirstScreenDisplay, forceValidationScreenDisplay and the next and previous paths do, and goes through selectTab, which reports it when notify is true so the caller can swap the fragment. With A, B, C and D and C selected, removing C with notify true selects D at index 2 and calls onTabChanged with D's tag. Removing D while it is selected selects C at index 2.

If the strip becomes empty, mCurrentTab goes back to -1 and nothing is reported. The listener only ever receives tags of existing tabs, so the caller has to clear its content itself in that case. The Javadoc says so.

I also add removeAllTabs, for a record that rebuilds its strip from scratch, for instance when switching processus. It clears both lists and the arguments, resets mCurrentTab to -1 and scrolls back to the start. It does not notify, for the same reason as the empty case. The tab colour set through setTabColor is kept, since it belongs to the strip rather than to the tabs.

There are a few smaller edge cases. A scroll posted for a tab that is then removed may still run, but removal posts its own scroll afterwards and posted runnables run in order, so the last one wins. A footer colouring posted for a removed view only touches a detached view. The click guard gains a check for -1, so a click reaching a view whose element is already gone does nothing. Re-adding a removed tag finds no element, so the tab is appended at the end with fresh arguments. Tags stay unique, so getViewByTag keeps working because removed views leave the hierarchy.

Nothing else changes for existing callers. addControlTab, the selection methods, the state methods and getCurrentTabFragment keep their signatures and behave exactly as before while nothing is removed. In that case indexOfElement returns the same number getPosition did. The comments that state the append-only rule are rewritten so they describe the new invariant: elements and views are added and removed together.

A test should build four tabs, select the third, and remove the second. It should check that getCurrentTab is 1, that the listener is not called, and that clicking the last tab reports its tag. It should remove the selected tab with notify true and with notify false, remove the last selected tab, and remove the only tab. It should also check that an unknown tag returns false, and that setStateOfTab with a tag and an addControlTab update after a removal reach the right view.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontally scrolling row of fixed-width tabs, each a FrameLayout with an icon and a
- * coloured footer strip, and tracks which tab is selected. Tabs are only ever appended, so an
- * element's position in mTabElements is also the index of its view in mTabsLayout, and every
- * lookup by position relies on that. Selecting a tab through selectTab updates the highlighting,
+ * coloured footer strip, and tracks which tab is selected. Tabs are appended at the end and can be
+ * removed; an element and its view are always added and removed together, so an element's index in
+ * mTabElements is also the index of its view in mTabsLayout, and every lookup by position relies on
+ * that. Selecting a tab through selectTab updates the highlighting,
  * centres the tab with a posted scroll and, when asked, reports the tag to the listener. Fragments
  * are not held: getCurrentTabFragment builds a new one from the stored class and arguments on each
  * call. Call init before tabs are clicked, or clicks are not reported.
@@ -70,7 +71,9 @@
     private OnTabChangedListener mListener;
 
     /**
-     * Nothing is ever removed, so each element's position stays equal to its list index.
+     * In strip order: an element's index here is its tab's position. The position stored in the
+     * element is only the one it was created at, stale once an earlier tab is removed, so it is
+     * not read.
      */
     private final List<EezyTraceTabElement> mTabElements = new ArrayList<>();
     /**
@@ -142,7 +145,7 @@
         View tabView;
         if (element == null) {
             // The new position is the current count, which is the index the view takes in
-            // mTabsLayout just below.
+            // mTabsLayout just below; the element keeps it only as its creation position.
             element = new EezyTraceTabElement(tag, fragmentClass, mTabElements.size(), state);
             mTabElements.add(element);
             tabView = createTabView(element);
@@ -150,7 +153,7 @@
         } else {
             element.setElementClass(fragmentClass);
             element.setEnumControlState(state);
-            tabView = getTabView(element.getPosition());
+            tabView = getTabView(indexOfElement(element));
         }
         // The previous arguments of this tag are replaced, even by null.
         mTabArguments.put(tag, arguments);
@@ -178,6 +181,57 @@
         scrollToCurrentTab();
     }
 
+    /**
+     * Removes the tab with this tag and its arguments; the tabs after it move one place to the
+     * left. When the removed tab was the selected one, the tab taking its place (or the new last
+     * tab) is shown and selected, and reported to the listener if notify is true. When no tab is
+     * left, nothing is selected and nothing is reported, so the caller clears its content itself.
+     *
+     * @return false when there is no tab with this tag
+     */
+    public boolean removeControlTab(String tag, boolean notify) {
+        int position = findCurrentFragmentFromTag(tag);
+        if (position == -1) {
+            return false;
+        }
+        // Element and view leave together, so indexes keep matching in both.
+        mTabElements.remove(position);
+        mTabsLayout.removeViewAt(position);
+        mTabArguments.remove(tag);
+
+        if (position == mCurrentTab) {
+            if (mTabElements.isEmpty()) {
+                mCurrentTab = -1;
+            } else {
+                // E.g. removing the selected tab 2 of 4 selects the former tab 3, now at 2;
+                // removing the selected last tab selects the new last one.
+                int replacement = Math.min(position, mTabElements.size() - 1);
+                getTabView(replacement).setVisibility(View.VISIBLE);
+                selectTab(replacement, notify);
+                return true;
+            }
+        } else if (position < mCurrentTab) {
+            // The selected tab moved one place to the left; it stays selected and on screen, so
+            // the listener is not told.
+            mCurrentTab--;
+        }
+        refreshSelection();
+        scrollToCurrentTab();
+        return true;
+    }
+
+    /**
+     * Removes every tab, so the record can build its strip again; nothing is selected afterwards
+     * and the listener is not told. The tab colour is kept.
+     */
+    public void removeAllTabs() {
+        mTabElements.clear();
+        mTabArguments.clear();
+        mTabsLayout.removeAllViews();
+        mCurrentTab = -1;
+        scrollTo(0, 0);
+    }
+
     // ============================================================================================
     // Selection
     // ============================================================================================
@@ -199,7 +253,7 @@
     public int findCurrentFragmentFromTag(String tag) {
         EezyTraceTabElement element = findElement(tag);
         // The position is also the index of the tab view.
-        return element != null ? element.getPosition() : -1;
+        return element != null ? indexOfElement(element) : -1;
     }
 
     /**
@@ -340,7 +394,7 @@
         EezyTraceTabElement element = findElement(tag);
         if (element != null) {
             element.setEnumControlState(state);
-            setColorFooterFromState(getTabView(element.getPosition()), state);
+            setColorFooterFromState(getTabView(indexOfElement(element)), state);
         }
     }
 
@@ -453,6 +507,17 @@
         return null;
     }
 
+    private int indexOfElement(EezyTraceTabElement element) {
+        // Compared by identity: the index in mTabElements is the tab's current position, while
+        // the element's own position is only the one it was created at. -1 once it is removed.
+        for (int i = 0; i < mTabElements.size(); i++) {
+            if (mTabElements.get(i) == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private View getTabView(int position) {
         // Null when no view has that index.
         return mTabsLayout.getChildAt(position);
@@ -481,8 +546,11 @@
             public void onClick(View v) {
                 // Clicking the tab that is already selected does nothing, so the listener is not
                 // called twice for one tab.
-                if (element.getPosition() != mCurrentTab) {
-                    selectTab(element.getPosition(), true);
+                // The position is looked up at click time, as earlier removals may have moved the
+                // tab; a tab already removed (-1) does nothing.
+                int position = indexOfElement(element);
+                if (position != -1 && position != mCurrentTab) {
+                    selectTab(position, true);
                 }
             }
         });
